An Event builds its label from the agent and one side of the message without checking how the agent relates to that message. An agent that takes no part in a message still gets a label such as C?A(m). The second process of a final, loop or guarded message gets a label naming itself as partner, such as B!B(m), even though getPartner names the source. Such labels can never match a real counterpart event.

Creating an event for an agent outside the message should be rejected with a clear error. The partner in the label should always be the process at the other end, the same one getPartner reports.

The constructor fixes the partner name in two steps. It starts from message.source.name as the receiving default. When the event counts as sent by the agent, it switches to message.second.name. The event counts as sent when the message is initial and the agent is its source, or when the message is final, a loop or guarded. Neither step looks at which side of the message the agent is actually on, apart from the sameAs test inside the initial-message condition. getPartner, by contrast, compares the agent with the source and returns the other end. So the label and getPartner can name different partners for the same event.

Two cases follow. In the first, the agent is neither the source nor the second process. Take a plain message m from A to B with agent C. The event is receiving, its label is C?A(m) and its reverse label is A!C(m). getPartner returns A because C is not the source. Nothing in the message involves C, so this event describes a conversation that cannot happen. Because equals and hashCode rest only on the label, it can still collide with or be looked up against real events.

In the second case, the agent is the second process of a final, loop or guarded message. For a final message m from A to B and agent B, sentByAgent is true, so the partner becomes message.second.name, which is B itself. The label is B!B(m) and the reverse label is B?B(m), while getPartner returns A. The same mismatch appears in the receiving default for a non-initial plain message whose agent is the source: the label reads A?A(m), but getPartner returns B.

I want one rule for the partner: the process at the other end of the message from the agent. That is exactly what getPartner already computes. I pull that ternary into a private static helper, counterpart. getPartner and the constructor both call it, so the two can no longer drift apart. The constructor then sets the partner once, before the sending decision. The line in the sending branch that overwrote it with message.second.name goes away. The sending decision itself does not change, so separators and the sending flag stay as they are.

For the first case, patching the label is not enough. The event should not exist at all. I add a second helper, takesPart. It returns true when the source is the same process as the agent, or when the second process is non-null and is the same process as the agent. Both comparisons use sameAs on the message's processes, as the file already does. The constructor checks this first, before assigning any field. It throws an IllegalArgumentException that names the agent, the message and its source. I deliberately leave message.second out of the error text, because it may be null in that situation.

The null guard on message.second in takesPart matters for the error path. Without it, an agent that is not the source, on a message without a second process, would fail with a NullPointerException instead of the intended error. The rest of the class already assumes second is set whenever it is needed, so I guard only where the check itself would otherwise crash. counterpart can still return a null second when the agent is the source. That is what getPartner does today, so nothing new is introduced there.

A message from a process to itself has to keep working. A loop is the likely example, where source and second are the same process and the agent is that process. takesPart is true. counterpart sees that the source matches, returns second, and second is the agent. So the label stays A!A(m), exactly as before. The ordinary cases also keep their labels. For an initial message whose agent is the source, the partner is still the second process. When the agent is the second process of a plain or initial message, the partner is still the source.

Callers will notice three differences. The self-partnered labels change, so a final message m from A to B for agent B now gives B!A(m) with reverse A?B(m), instead of B!B(m). A non-initial plain message with the source as agent now gives A?B(m) instead of A?A(m). Constructing an event for a non-participating agent now throws. EventNode builds events with new Event(s1, p, m, this). Whether p is always a participant there still has to be checked, but it probably is, since any other case yields a meaningless label. The analyzer matches events by label and connects channels through getPartner and getAgent, so it should only benefit from the two agreeing.

Several comments become wrong and need mending. The constructor comment saying the partner is the second process in the sending case no longer holds. The default comment says the agent receives from the source, which is true only when the agent is the second process. The class javadoc should state the participation requirement and the partner rule. The constructor javadoc needs an @throws line. The getPartner javadoc should say that its result matches the partner in the label.

Tests should cover several cases. A final message from A to B gives B!A(m) for agent B and A!B(m) for agent A. A plain message from A to B gives B?A(m) for agent B. A loop from A to A gives A!A(m). An agent C on a message from A to B throws IllegalArgumentException. Finally, for every valid event, the name of getPartner equals the partner embedded in toString.

@@ -7,6 +7,10 @@
  * <p>Events of initial messages whose source is the agent, as well as events of
  * final, loop and guarded messages, are treated as sending events; all other
  * events are receiving events.</p>
+ *
+ * <p>The agent must take part in the message, as its source or as its second
+ * process. The partner named in the label is always the process at the other
+ * end of the message, the same process that {@link #getPartner()} returns.</p>
  */
 public final class Event {
 
@@ -52,23 +56,36 @@
     * @param agent the agent of the event
     * @param diagram the diagram which the event belongs to
     * @param context the context of the event
+    * @throws IllegalArgumentException if the agent is neither the source nor
+    *         the second process of the message
     */
    public Event(Transition message, Process agent, Diagram diagram, EventNode context) {
+      // An agent that is neither the source nor the second process of the message has no side of
+      // the exchange to play, and any label built for it would describe a conversation that never
+      // takes place.
+      if (!takesPart(message, agent)) {
+         throw new IllegalArgumentException("Agent " + agent.name
+               + " takes no part in message " + message.name + " from "
+               + message.source.name + ".");
+      }
+
       this.message = message;
       this.agent = agent;
       this.diagram = diagram;
       this.context = context;
 
-      // The defaults describe a receiving event, where the agent receives from the message source.
-      // For example, agent B and source A give B?A(m).
+      // The defaults describe a receiving event. The partner is the process at the other end of
+      // the message, the same one getPartner returns, so an agent never ends up as its own partner
+      // unless the message goes from a process to itself. For example, agent B of a message from
+      // A to B gives B?A(m).
       sending = false;
       String separator = "?";
       String reverse = "!";
-      String partner = message.source.name;
+      String partner = counterpart(message, agent).name;
 
       // The event counts as sent by this agent when the message is initial and the agent is its
-      // source, or when it is final, a loop or guarded. In those cases the partner is the second
-      // process instead of the source.
+      // source, or when it is final, a loop or guarded. The partner does not depend on this
+      // choice; it is always the process at the other end of the message.
       boolean sentByAgent = message.isInitial() && message.source.sameAs(agent);
       sentByAgent = sentByAgent || message.isFinal();
       sentByAgent = sentByAgent || message.isLoop();
@@ -78,7 +95,6 @@
          separator = "!";
          reverse = "?";
          sending = true;
-         partner = message.second.name;
       }
 
       // For example, agent A, partner B and message m give the label A!B(m) and the reverse label
@@ -126,10 +142,27 @@
    }
 
    /**
-    * Decided by comparing the agent with the source, not by the sending flag.
+    * Decided by comparing the agent with the source, not by the sending flag. It is always the
+    * partner named in the label.
     */
    public final Process getPartner() {
-      return this.message.source.sameAs(this.agent) ? this.message.second : this.message.source;
+      return counterpart(this.message, this.agent);
+   }
+
+   /**
+    * Returns true, if the agent is the source or the second process of the message.
+    */
+   private static boolean takesPart(Transition message, Process agent) {
+      return message.source.sameAs(agent)
+            || (message.second != null && message.second.sameAs(agent));
+   }
+
+   /**
+    * Returns the process at the other end of the message from the agent. For a message from a
+    * process to itself this is the agent again.
+    */
+   private static Process counterpart(Transition message, Process agent) {
+      return message.source.sameAs(agent) ? message.second : message.source;
    }
 
    public final String toString() {
